When the default branch runs with a measurement present, it copies the measurement's placing flag onto every child item before the scope closes. After close it decides whether to clear those flags by checking the measurement again. If the measurement goes away during close, or close throws, items stay marked as placing for good. If a measurement appears only during close, items that were never touched get their own flags wiped. The reset should undo exactly what the copy did, whatever close does in between.

In the default branch of invoke, the part that handles the placing flag has three steps. First it reads controller.getMeasured().measured once. If that is non-null, it walks holder.getItems() and writes measured.placing onto every non-null Measured item. Then it calls ((Scope) this.second).getScope().close(). Then it reads controller.getMeasured().measured a second time. Only if that second read is non-null does it walk holder.getItems() again and set every item's placing to false. The comment above the reset says this plainly: the reset depends on the state after close, not on the earlier value.

That is the cause of the bug. The copy and the undo are guarded by two separate reads of the same field, with close running in between. The code that runs inside close is exactly the kind of code that changes the measurement. When the two reads disagree, the flags get out of balance.

Take three children whose items start with placing false, and a measurement with placing true before close. The copy sets all three items to true. Suppose close clears the measurement. The second read is then null, the reset block is skipped, and all three items stay at true after invoke returns. Nothing else in these lines clears them. The next pass copies again only if a measurement exists by then.

The opposite case fails as well. Suppose there is no measurement before close, so the comment's promise holds and items keep their own flags. Suppose one item already carries placing true for its own reasons, and close installs a measurement. The second read is non-null, so the reset walks every item and sets that item to false, even though this call never wrote to it. The promise that items keep their own flags when no measurement exists is broken after the fact.

The third failure is an exception. If close throws, none of the code after it runs. Any flags copied before close stay set, and the exception leaves the items looking as though placing is still in progress.

The fix I want is for the undo to mirror the copy exactly. While copying, I remember each Measured item that received the flag, in a java.util.List backed by an ArrayList sized to count3. After close, I set placing to false on exactly those items. The list stays null when there was no measurement, so nothing is reset in that case. The reset sits in a finally block around the close call, so it also runs when close throws, and the exception still propagates unchanged afterwards. The file needs imports for ArrayList and List beside the existing UUID import. The java.util.List import is a single-type import, so it takes precedence over any package-level name.

The code suggests another option: keep re-reading the measurement but also remember whether the copy happened, and reset when either read is non-null. That still walks holder.getItems() as it stands after close. Items added during close would be reset even though they were never flagged, and items removed during close would keep their flag. Recording the actual objects avoids both problems, and it costs only a small list that is allocated only when a measurement exists.

I also considered restoring each item's original flag instead of writing false. That would change the normal path, because today an item flagged by the copy ends at false after close whenever the measurement is still present and the item is still listed. Nobody asks for that. So the reset still writes false, only to a different and correct set of items.

Edge cases. If one Measured instance is returned for two children, it is recorded twice and cleared twice, which does no harm. If getItem returns null for a child, nothing is recorded for it, just as nothing is copied onto it today. If count3 is zero, the list is empty and the reset loop does nothing. The changed-marking loop and the lineState.previous loop after close are untouched. They still do not run when close throws, as before, because the exception still leaves the branch. The second call to controller.getMeasured() after close goes away. That is probably a plain getter, but it still has to be checked that nothing relies on that read having a side effect.

To check the normal path: a measurement exists before and after close, and the item list is unchanged. The old code copies the flag to each item and then clears each item. The new code copies the flag to the same items, records them, and clears exactly those. The end state is identical, all items at false, so ordinary callers see no difference.

The caller-visible differences are exactly the three broken cases. A measurement cleared during close now leaves items at false instead of stuck at placing. A measurement that first appears during close no longer clears items the copy never touched. A throwing close now clears the copied flags before the exception escapes. I also need to update the comment above the copy and replace the comment about reading the measurement again after close, since that comment becomes false.

A test should set up three children with placing false and a measurement with placing true. Its Scope close clears the measurement, and the test asserts that all three items end at false. A second test has no measurement, one item pre-set to true, and a close that installs a measurement, and asserts that the item is still true afterwards. A third uses a close that throws, and asserts that the exception reaches the caller and that every copied item is false. A fourth keeps the measurement steady through close and compares the end state with the current behaviour.

@@ -13,6 +13,8 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -309,30 +311,33 @@
                 Measured measured = controller.getMeasured().measured;
                 FocusModifier holder = animationState.holder;
                 // The placing flag is copied to the items only when a measurement exists, so items
-                // keep their own flags otherwise.
+                // keep their own flags otherwise. Every item that receives the flag is recorded, so
+                // exactly those items are reset after the scope closes.
+                List<Measured> placedItems = null;
                 if (measured != null) {
                     boolean placing = measured.placing;
                     Density2Items items = (Density2Items) holder.getItems();
                     int count3 = ((ChildrenList) items.content).size;
+                    placedItems = new ArrayList<>(count3);
                     int index3 = 0;
                     while (index3 < count3) {
                         Measured item = ((FocusModifier) items.get(index3)).nodeChain.holder.getItem();
                         if (item != null) {
                             item.placing = placing;
+                            placedItems.add(item);
                         }
                         index3++;
                     }
                 }
-                ((Scope) this.second).getScope().close();
-                // The measurement is read again after close, so the reset depends on the state at
-                // that point and not on the earlier value.
-                if (controller.getMeasured().measured != null) {
-                    Density2Items items2 = (Density2Items) holder.getItems();
-                    int count4 = ((ChildrenList) items2.content).size;
-                    for (int i = 0; i < count4; i++) {
-                        Measured item2 = ((FocusModifier) items2.get(i)).nodeChain.holder.getItem();
-                        if (item2 != null) {
-                            item2.placing = false;
+                // The reset follows the items flagged above, not the measurement or the item list
+                // as they stand after close, since close may change either. It runs in finally so
+                // a failing close cannot leave items marked as placing.
+                try {
+                    ((Scope) this.second).getScope().close();
+                } finally {
+                    if (placedItems != null) {
+                        for (int i = 0; i < placedItems.size(); i++) {
+                            placedItems.get(i).placing = false;
                         }
                     }
                 }
